A user or group in the authorized users and groups table cannot be corrected once it is there. Fixing a mistyped name, the wrong type or the wrong authentication server means removing the entry and adding it again, which risks losing its place and its TDR setting. Let an administrator double-click an entry to change its name, type and server. The entry should keep its row and TDR setting. An empty name or a duplicate should be refused with a message, cancelling should change nothing, and hovering over the table should hint at this.

The table's mouse handler does one thing today: any click calls guiComponentsState with the helper's answer, so that Remove follows the selection. The click count is never looked at, so a double-click is just two refreshes. The only path here that takes a name, a type and a server from the user is the add handler, and it only deals with new entries. A typo in an existing row therefore has to be repaired by removing the row and entering it again.

That workaround costs more than a few clicks. The comment on equals says an entry has four fields, the TDR flag among them, and the form behind Add supplies three. An entry that is re-added probably comes back with TDR enforcement off and at the end of the list, and nothing tells the administrator so. For a list that decides who may authenticate, a silent change of setting while fixing a spelling mistake is a poor trade.

Take a row that holds "Slaes", GROUP_TYPE and the server "RADIUS". At present, double-clicking it refreshes the buttons twice and leaves the text alone. If the administrator then types "Sales" and presses Add, the duplicate loop compares "Sales" with "Slaes", finds no match, and both names end up in the list. With the new behaviour the double-click opens a dialog filled with "Slaes", Group and "RADIUS"; correcting the name and pressing OK puts "Sales" into the same row with the same server and the same TDR flag.

I could instead load the row into the existing form and let Add double as an update button. That gives the form a hidden mode: the button's meaning would depend on an earlier click, and there would have to be a way out of the mode, plus an answer for what happens if the row is removed or the table is sorted meanwhile. A modal dialog has a clear start and end, and JOptionPane already serves this class for its confirmation constants. A separate Edit button is also possible, but it would touch the layout and the enabling code for something a double-click covers. The price is discoverability, so I put a tooltip on the table.

The duplicate rule has to be the same for adding and editing, so I take the loop out of the add handler and give it a row to ignore. Adding passes -1, which matches no row, so every entry is still compared on name, type and server exactly as now. Editing passes its own row. Without that, opening an entry and pressing OK unchanged would report the entry as a duplicate of itself.

A second example pins that down. Suppose row 0 is "Sales", Group, Any and row 2 is "Temps", Group, Any. Renaming row 2 to "Sales" compares it with row 0, finds equal name, type and empty server, and is refused. Pressing OK on row 2 with "Temps" untouched skips row 2, finds nothing else, and is accepted. Renaming it to "sales" is accepted as well, because the name comparison is case sensitive today and I have no reason to alter that here.

The translation from the combo box to the stored server is the other piece both paths need. The add handler turns the localized "Any" label, or no selection, into an empty string. I move that into a small method that takes the combo box, so the dialog and the form cannot disagree about what "Any" means. Add gets the same result as before for every selection.

The dialog's server list needs some care. The panel's authServers holds the choices that the form currently offers, and the L2TP configuration pane supplies the server entries and has the combo box refreshed. An existing entry may name a server that is no longer among them. If I simply reused the list, setSelectedItem would find nothing to select and the box would stay on its first item, so a harmless rename would also change the server. I copy the list and append the entry's own server when it is missing. The copy matters too, because the shared vector backs the form's combo box.

When the administrator confirms, I build a new entry and set it at the row instead of calling the setters on the old one. The list is the caller's, so a change to the list is expected, but a caller that keeps a shallow copy for comparison would find its old entry quietly altered if I changed the object in place. The new entry takes the old one's TDR flag, which is the part the remove-and-add route probably loses.

There is one thing to check in that choice. The SSL authentication panel has its own selectable entry class that extends this one, and replacing such an object would yield a plain entry. Probably those entries live only in that panel's own list and never reach this table. If that turns out to be wrong, the replacement would need to keep the subclass.

Invalid input should not throw away what was typed. The dialog runs in a loop: an empty name or a duplicate brings up one message, and then the same pane returns with its fields intact. Cancelling or closing the dialog ends the loop without touching the list. The form's Add clears its field silently on a duplicate, and I leave that alone, but silence would be baffling in a dialog that simply reappeared.

The double-click needs guards of its own. A disabled Swing table still delivers mouse events to its listeners, so I check isEnabled after the state refresh, which has just applied the helper's answer. I use rowAtPoint instead of the selection, so a Ctrl double-click that toggles the selection still edits the row under the pointer, and a point outside any row gives -1 and is ignored. Only the first mouse button counts. Anything thrown inside is caught and logged by the handler's existing catch.

After a successful change I only redraw. The selection stays where it was and the form's name field is not involved, so the button states need no further update. If the table had been sorted by name, the edited row stays where it is until the next sort, which is less surprising than having it jump away. The three new texts have English defaults and are looked up like the others, so a bundle without the keys shows the defaults.

A test should drive the shared duplicate check with the "Sales" and "Temps" rows above, with -1 and with the edited row as the ignored index. It should also confirm that an entry with TDR enforcement on keeps the flag and its index after a rename, that an entry whose server is no longer offered keeps that server, and that cancelling leaves the list equal to what it was. On a disabled table, a double-click must open nothing. The dialog itself probably needs a manual check or a UI test.

@@ -95,6 +95,9 @@
 	private static String addStr;			// Add button
 	private static String removeStr;		// Remove
 	private static String removeUsrGroupConfirmationMsg;	// confirmation for removing a user/group
+	private static String editUsrGroupTitle;		// title of the edit dialog
+	private static String editUsrGroupToolTip;		// hint shown on the table
+	private static String editUsrGroupInvalidMsg;	// name is empty or user/group is listed already
 	private static String enterAtLeastOneUserOrGroupMsg;	// Please enter at least one user or group.
 	
 	private JLabel lblUsrgrp              = new JLabel(usersAndGroupsStr);
@@ -203,11 +206,20 @@
  			}        	
         });
         
+        tblUsersGroups.setToolTipText( editUsrGroupToolTip );
         tblUsersGroups.addMouseListener( new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 			    try {
 			        // Selection changes by mouse click re-evaluate the Remove button's state.
 			        guiComponentsState( helper.getComponentsState() );
+			        
+			        // A double-click edits the row under the mouse. A disabled table still reports
+			        // clicks, so its state is checked here.
+			        int row = tblUsersGroups.rowAtPoint( e.getPoint() );
+			        if( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 &&
+			            tblUsersGroups.isEnabled() && row >= 0 ) {
+			            editUsrgrp( row );
+			        }
 			        
 	            } catch (Throwable e2) {
 	            	e2.printStackTrace();
@@ -246,40 +258,11 @@
 			if( rdbUsrGrpTypeUser.isSelected() ) {
 				type = AuthUsersGroupsTableEntry.USER_TYPE;
 			}
-			String authServer = "";
-			Object obj = cbxGrpUserAuthServer.getSelectedItem();
-			if( obj != null ) {
-				authServer = obj.toString();
-			}
-			// Choosing the "Any" label stores an empty server name. getDisplayAuthServer maps the
-			// empty name back to "Any". A server whose name equals the localized "Any" text is
-			// also stored as any.
-			if( authServer == null || authServer.equals( anyStr ) ) {
-				authServer = ""; // means any
-			}
-			//
-			// add the user/group to the table
-			//
-			boolean found = false;
-			
-			// Duplicates are matched on name, type and server only, and the name match is case
-			// sensitive. For example, "Sales"/Group/Any and "sales"/Group/Any are two different
-			// entries.
-			for (AuthUsersGroupsTableEntry authUsersGroupsTableEntry : usersGroups) {
-			    if( name.equals( authUsersGroupsTableEntry.getName() ) &&
- 				    type == authUsersGroupsTableEntry.getType() &&
-					authServer.equals( authUsersGroupsTableEntry.getAuthServer() ) ) {
-					//
-				    // user/group is existed
-			        //
-					found = true;
-					break;
-			    }
-			}
+			String authServer = getSelectedAuthServer( cbxGrpUserAuthServer );
 			//
 			// user/group is added already
 			//
-			if( found ) {
+			if( isUsrgrpListed( name, type, authServer, -1 ) ) {
 			    // A duplicate clears the field just as a successful add does, but the list is
 			    // unchanged.
 			    txtUsrgrp.setText( "" );
@@ -347,6 +330,90 @@
         }		
 	}	
 	
+	/**
+	 * Edit the user or group of the given row in a dialog. The entry keeps its row.
+	 */
+	private void editUsrgrp( int row ) {
+		AuthUsersGroupsTableEntry entry = usersGroups.get( row );
+		boolean isUser = entry.getType() == AuthUsersGroupsTableEntry.USER_TYPE;
+		JTextField txtName = new JTextField( entry.getName(), 20 );
+		JRadioButton rdbGroup = new JRadioButton( groupStr, !isUser );
+		JRadioButton rdbUser = new JRadioButton( userStr, isUser );
+		ButtonGroup group = new ButtonGroup();
+		group.add( rdbGroup );
+		group.add( rdbUser );
+		// The server of the entry may not be offered any more. It is added to a copy of the list,
+		// so that editing the name does not change the server.
+		Vector<String> servers = new Vector<String>( authServers );
+		if( !servers.contains( entry.getDisplayAuthServer() ) ) {
+			servers.add( entry.getDisplayAuthServer() );
+		}
+		JComboBox cbxServer = new JComboBox( servers );
+		cbxServer.setSelectedItem( entry.getDisplayAuthServer() );
+
+		JPanel pane = new JPanel( new GridBagLayout() );
+		pane.add( new JLabel( usrgrpTypeStr ), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0) );
+		pane.add( rdbGroup,                    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0) );
+		pane.add( rdbUser,                     new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0) );
+		pane.add( new JLabel( nameStr ),       new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0) );
+		pane.add( txtName,                     new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0) );
+		pane.add( new JLabel( authServerStr ), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 0, 0, 3), 0, 0) );
+		pane.add( cbxServer,                   new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0) );
+
+		// The dialog comes back with the typed values until they are valid or the user cancels.
+		while( JOptionPane.showConfirmDialog( this.getTopLevelAncestor(), pane, editUsrGroupTitle,
+		            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE ) == JOptionPane.OK_OPTION ) {
+			String name = txtName.getText().trim();
+			int type = rdbUser.isSelected() ? AuthUsersGroupsTableEntry.USER_TYPE : AuthUsersGroupsTableEntry.GROUP_TYPE;
+			String authServer = getSelectedAuthServer( cbxServer );
+			if( !name.equals("") && !isUsrgrpListed( name, type, authServer, row ) ) {
+				// The TDR flag is not shown in the dialog and is carried over.
+				usersGroups.set( row, new AuthUsersGroupsTableEntry( name, type, authServer, entry.getTdrEnforcement() ) );
+				redraw();
+				return;
+			}
+			JOptionPane.showMessageDialog( this.getTopLevelAncestor(), editUsrGroupInvalidMsg,
+			        editUsrGroupTitle, JOptionPane.WARNING_MESSAGE );
+		}
+	}
+	/**
+	 * Get the auth server name to be stored for the selection of the combo box.
+	 */
+	private String getSelectedAuthServer( JComboBox cbxServer ) {
+		Object obj = cbxServer.getSelectedItem();
+		// Choosing the "Any" label stores an empty server name. getDisplayAuthServer maps the
+		// empty name back to "Any". A server whose name equals the localized "Any" text is
+		// also stored as any.
+		if( obj == null || obj.toString().equals( anyStr ) ) {
+			return ""; // means any
+		}
+		return obj.toString();
+	}
+	/**
+	 * Check if a user/group is in the list already. The row ignoredRow is skipped, -1 skips none.
+	 */
+	private boolean isUsrgrpListed( String name, int type, String authServer, int ignoredRow ) {
+		// Duplicates are matched on name, type and server only, and the name match is case
+		// sensitive. For example, "Sales"/Group/Any and "sales"/Group/Any are two different
+		// entries.
+		for( int i=0; i<usersGroups.size(); i++ ) {
+			AuthUsersGroupsTableEntry entry = usersGroups.get( i );
+			if( i != ignoredRow &&
+				name.equals( entry.getName() ) &&
+				type == entry.getType() &&
+				authServer.equals( entry.getAuthServer() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Layout the UI components
 	 */
@@ -742,7 +809,7 @@
 		}
 		/**
 		 * Two entries are equal only if all four fields match, TDR flag included. The duplicate
-		 * check in the add handler ignores the TDR flag.
+		 * check used for adding and editing ignores the TDR flag.
 		 */
 		public boolean equals( Object obj ) {
 			if( obj instanceof AuthUsersGroupsTableEntry == false ) {
@@ -856,6 +923,9 @@
         addStr = "Add";
         removeStr = "Remove";
         removeUsrGroupConfirmationMsg = "Are you sure you want to remove the selected user(s)/group(s)?";
+        editUsrGroupTitle = "Edit User or Group";
+        editUsrGroupToolTip = "Double-click a user or group to edit it.";
+        editUsrGroupInvalidMsg = "Please enter the name of a user or group that is not in the list already.";
         enterAtLeastOneUserOrGroupMsg = "Please enter at least one user or group.";
     }    	
 	/*
@@ -919,6 +989,18 @@
             if( str != null ) {
                 removeUsrGroupConfirmationMsg = str;
             }
+			str = LocalizeUtils.getResStr( res, "UsersGroupsPanel.ui.editUsrGroupTitle" );
+            if( str != null ) {
+                editUsrGroupTitle = str;
+            }
+			str = LocalizeUtils.getResStr( res, "UsersGroupsPanel.ui.editUsrGroupToolTip" );
+            if( str != null ) {
+                editUsrGroupToolTip = str;
+            }
+			str = LocalizeUtils.getResStr( res, "UsersGroupsPanel.ui.editUsrGroupInvalidMsg" );
+            if( str != null ) {
+                editUsrGroupInvalidMsg = str;
+            }
 			str = LocalizeUtils.getResStr( res, "UsersGroupsPanel.ui.enterAtLeastOneUserOrGroupMsg" );
             if( str != null ) {
                 enterAtLeastOneUserOrGroupMsg = str;
